When a finder test goes wrong, the shared test harness gives almost nothing to go on. A wait that runs out returns silently, so the test fails later at an unrelated assertion. Reading text from a view that is not there ends in a bare NullPointerException. Reaching a pull listener that was never set hands back null without a word. A map tap whose point falls off the map does nothing at all. Each of these cases should say clearly what happened and which test line caused it. Passing tests must behave exactly as they do now.

Today `waitFor` checks the condition, sleeps 50 ms and idles the main looper, for up to 100 rounds. When the rounds run out it simply returns. The doc comment says this is deliberate, since the caller's next assertion is meant to fail. The trouble is that this assertion then reports something like an expected row count against an actual one. Nothing says a reply never arrived within about 5 s, or which wait gave up. I want a timeout to print to System.err how long it waited and which test line called it, and otherwise keep returning without failing.

`settle` complicates this. It is `waitFor(() -> false)` and is built to run out every time, so logging in `waitFor` would flood every settle with a false alarm. I am splitting the loop into a private `poll` that returns whether the condition held. `waitFor` calls `poll` and reports when it gets false, and `settle` calls `poll` directly. The settle comment still holds: the condition never holds and all 100 rounds run. I keep the loop's shape exact. The condition is checked at the top of each round, with 100 checks and 100 sleeps at most, and `poll` returns false after the last idle without checking again. A test whose condition has side effects therefore sees the same number of calls as before. For a condition like a row count that never reaches 4, the present code sleeps about 5 s and returns with no output. The new code sleeps the same and then prints a line such as "waitFor: condition did not hold within 100 rounds (N ms), called from StudySearchTest.someTest(StudySearchTest.java:L)", where N is the real elapsed time. I measure that with System.currentTimeMillis, because SystemClock is Robolectric's clock and probably does not move while the thread sleeps.

To find the calling line I walk the current thread's stack and take the first frame whose class is neither Thread nor FinderTestBase. Lambdas written inside this class still carry its class name, so they are skipped. When a subclass test calls `waitFor`, the first such frame is the test method. If nothing qualifies, I print "unknown" rather than throw.

`text` casts `root.findViewById(id)` straight to TextView, so an id missing from the row or popup fails with a NullPointerException that names neither the id nor the view. It feeds `rowName` and the popup assertions, so this is the failure most tests would hit when a layout changes. I check for null and throw an AssertionError that gives the id's resource entry name and the root's class. That is the one place where the kind of exception changes, and it changes only on a path that already failed. Calls that find their view return the same string. The name comes from `getResourceEntryName`, with a fallback to the hex value when the id is no resource, so building the message cannot itself throw.

`pull` is documented to return null when no OnRefreshListener2 was set, and tests chain `.onPullDownToRefresh(ptr)` right onto it. A missing listener therefore shows up as an NPE in the test with no hint that the reflection read came back empty. I keep returning null, as the comment promises, but print a warning first. It names the list by id, or by hex when the list has none, so `getId()` returning -1 becomes 0xffffffff, and it names the caller.

`tapAt` projects the coordinates through the map and taps wherever they land. A point outside the map's bounds, or a map laid out at zero size, turns the tap into a quiet no-op, and the popup assertion that follows fails with no clue. Before tapping I check the point against zero and against `getWidth` and `getHeight`, and print the coordinates, the pixel point and the map's size when it falls outside. The tap itself still goes through unchanged, so any test that relies on it behaves as before.

I considered making `waitFor` fail on timeout instead. That would change what every caller gets and defeat its stated design, so logging is the right level here. Only the missing-view case becomes an explicit assertion, because there the test fails in any case.

None of the passing behaviour changes. A test would have to pin down that `settle` stays silent and still takes all rounds. It would also check that a `waitFor` whose condition turns true prints nothing, and that `text` on a missing id throws an AssertionError naming that id.

@@ -58,19 +58,45 @@
 
     /**
      * Checks cond, then sleeps 50 ms and runs the main looper, for up to 100 rounds or about 5 s;
-     * on timeout it returns without failing, leaving the caller's next assertion to fail.
+     * on timeout it returns without failing, leaving the caller's next assertion to fail, but first
+     * prints to System.err how long it waited and which test line called it.
      */
     static void waitFor(Callable<Boolean> cond) throws Exception {
-        for (int i = 0; i < 100 && !cond.call(); i++) {
+        long start = System.currentTimeMillis();
+        if (!poll(cond)) {
+            System.err.println("waitFor: condition did not hold within 100 rounds ("
+                    + (System.currentTimeMillis() - start) + " ms), called from " + caller());
+        }
+    }
+
+    /** The rounds behind waitFor: true once cond holds, false when all 100 rounds pass. */
+    private static boolean poll(Callable<Boolean> cond) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (cond.call()) {
+                return true;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return false;
+    }
+
+    /** The first stack frame outside this class and Thread: the test line that called a helper. */
+    private static String caller() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            if (!e.getClassName().equals(Thread.class.getName())
+                    && !e.getClassName().equals(FinderTestBase.class.getName())) {
+                return e.toString();
+            }
+        }
+        return "unknown";
     }
 
     /** Lets replies in flight arrive. */
     static void settle() throws Exception {
-        // The condition never holds, so this always takes all 100 rounds, about 5 s.
-        waitFor(() -> false);
+        // The condition never holds, so this always takes all 100 rounds, about 5 s; it goes
+        // straight to poll, since running out of rounds is the point here, not a timeout to report.
+        poll(() -> false);
     }
 
     static void idleFor(long ms) {
@@ -90,7 +116,20 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The name on row `row` (0-based, after the headers). */
@@ -116,7 +155,12 @@
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         // Returns null when no OnRefreshListener2 was set.
-        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+        if (listener == null) {
+            System.err.println("pull: no OnRefreshListener2 set on list " + idName(list, list.getId())
+                    + ", called from " + caller());
+        }
+        return listener;
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -132,6 +176,10 @@
     /** Taps the map where it draws the point. */
     static void tapAt(MapView map, double lat, double lng) {
         android.graphics.Point p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        if (p.x < 0 || p.y < 0 || p.x >= map.getWidth() || p.y >= map.getHeight()) {
+            System.err.println("tapAt: (" + lat + ", " + lng + ") lands at " + p.x + "," + p.y + ", outside the "
+                    + map.getWidth() + "x" + map.getHeight() + " map, called from " + caller());
+        }
         tap(map, p.x, p.y);
     }
 
